Every picker on the profile screen ignores the value the user already has. Tapping the birth date always opens on today's date, even when a birthday like 1985-06-20 is shown, so the user has to scroll decades back just to fix one day. The sex picker and the certificate-type picker likewise open on their default entry instead of the current one. Each picker should open on the value currently displayed. If that value is missing, unknown, not a real date or outside the selectable years, the picker should behave as it does now.

The three pickers are built once in initView and are not touched again before onClick shows them. selectTime calls pvTime.setTime(new Date()) a single time, and the tv_userinfo_age case of onClick then calls pvTime.show() with nothing else. So the date wheel never learns about the birthday in tv_userinfo_age. The same holds for pvOptionsType and pvOptionsSex: their cases call show() straight away. The type and sex views already hold the current values, since the onSuccess branch of postPerUpdate writes the confirmed sex, type name and birthday back into them. The information is on screen; it just never reaches the wheels.

The fix belongs at the moment each picker opens, not when it is built. The displayed values change after initView: a server-confirmed update rewrites them, and a certificate edit coming back through onActivityResult can overwrite the age and sex views. If I only seeded the pickers in initView, they would fall out of step after the first change. Reading the views inside each onClick case always picks up what the user sees.

For the type picker, mListType holds the names in the same order as the picker entries, and card_type is already read from tv_userinfo_card_type at the top of onClick. Its index in mListType is therefore the wheel position, and I pass it to the OptionsPickerView's setSelectOptions. The sex list is currently a local in selectSex. I keep it as a field, mListSex, after setPicker, so onClick can look up the displayed sex the same way. The local variable stays, because the listener already closes over it and maps options1 back through it. In both cases an index of -1 means the view holds something the picker does not list, for example an empty type name when the launch extra was missing. Then I leave the wheel alone rather than forcing index 0, so that case keeps today's behaviour.

The date needs more care. tv_userinfo_age does not always hold a date. For type code "1" initView writes an age from CardUtil into it, and case 2002 of onActivityResult writes an age there for any 18- or 15-character number, whatever the type. It can also be empty. So I add a small parser that accepts only the yyyy-MM-dd form that getTime produces and postPerUpdate sends. It uses a non-lenient SimpleDateFormat, so a value like "1990-02-30" is rejected instead of rolling over into March. It returns null when the text is empty, when it does not parse, or when its year lies outside the picker's range. In every null case onClick passes new Date() to setTime, which is the same starting date that selectTime sets today.

The range check matters because selectTime limits the wheel to the current year minus 100 up to the current year. Handing the picker a year outside that range would leave it showing a position it cannot reach. I don't want the 100 written twice, in setRange and in the parser, so I move it into a constant, BIRTHDAY_YEARS, and use it in both places. The setRange call keeps exactly the same bounds, and I update its comment to name the constant.

Two worked examples make the difference concrete. Take a non-identity-card user whose tv_userinfo_age shows "1985-06-20". Today the date picker opens on today's date. With the change the parser returns that date, the year 1985 is well inside the range, and the wheels open on 1985, June, 20. Now take a user whose type is not identity card but whose 18-character number set the age view to "35" through onActivityResult. "35" fails to parse, the parser returns null, and the picker opens on today's date as before. For sex, a displayed "女" gives index 1 in mListSex, so the wheel starts on 女. Before, the first opening started on index 0, 男.

The identity-card guards in the sex and birth-date cases stay as they are. When card_type equals "身份证" those cases still show their notice and return before any picker code runs, so the new lookups only run on the branch that actually shows a picker. Nothing reaches postPerUpdate until the user confirms a choice, so the request body, the flag values and the server contract do not change. The listeners are also untouched: they still read sex.get(options1), mListCard.get(options1) and getTime(date).

Of the variables I declare inside the switch, typeIndex shares the switch block's scope with perbean and perbean1, while sexIndex and shown sit inside the else blocks of their cases. Their names do not clash with those, so the switch still compiles. setSelectOptions with a single index belongs to the same bigkoo OptionsPickerView the file already builds, and setTime is the method selectTime already calls. No new import is needed, because Date, Calendar and SimpleDateFormat are already imported and the parser catches Exception in the file's usual way.

A test should cover the parser by itself. "1985-06-20" should come back as that date. "35", an empty string and "1990-02-30" should all give null, and so should a year one below the current year minus BIRTHDAY_YEARS. On the screen itself, a test should check that opening the sex picker with "女" shown selects index 1, and that opening the type picker with an unlisted name leaves the selection where it was.

@@ -61,6 +61,15 @@
     private OptionsPickerView pvOptionsType,pvOptionsSex;
     private List<String> mListType;
     /**
+     * Same options, in the same order, as the sex picker, so a displayed sex maps to its index.
+     */
+    private List<String> mListSex;
+    /**
+     * Years the birth-date picker reaches back from the current year. A displayed birthday
+     * outside this range is not used as the picker's starting date.
+     */
+    private static final int BIRTHDAY_YEARS = 100;
+    /**
      * cardtypecode is the certificate type code, and "1" selects the identity-card age lookup.
      * code is shared by logout and postPerUpdate to hold the last server result code.
      */
@@ -181,8 +190,8 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // The selectable years run from 100 years before the current year up to the current year.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
+        // The selectable years run from BIRTHDAY_YEARS before the current year up to the current year.
+        pvTime.setRange(calendar.get(Calendar.YEAR) - BIRTHDAY_YEARS, calendar.get(Calendar.YEAR));
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -202,6 +211,29 @@
         // Produces zero-padded year-month-day text, the form sent to the server as birthday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    //解析已显示的出生日期
+    private Date parseBirthday(String text) {
+        // Returns null unless the text is a real yyyy-MM-dd date inside the picker's year range,
+        // so an age number, an empty view or an impossible date falls back to today's date.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if (picked.get(Calendar.YEAR) < year - BIRTHDAY_YEARS || picked.get(Calendar.YEAR) > year) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -259,6 +291,11 @@
                 break;
             //选择证件类型
             case R.id.tv_userinfo_card_type:
+                    // Opens on the type currently shown, if it is one of the listed names.
+                    int typeIndex = mListType.indexOf(card_type);
+                    if (typeIndex >= 0) {
+                        pvOptionsType.setSelectOptions(typeIndex);
+                    }
                     pvOptionsType.show();
                 break;
             //选择性别
@@ -269,6 +306,12 @@
                     Toast.makeText(this,"性别根据身份证自动计算，不可修改",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
+                    // Opens on the sex currently shown; an empty or unknown value leaves the
+                    // wheel where it is.
+                    int sexIndex = mListSex.indexOf(tv_userinfo_sex.getText().toString());
+                    if (sexIndex >= 0) {
+                        pvOptionsSex.setSelectOptions(sexIndex);
+                    }
                     pvOptionsSex.show();
                 }
                 break;
@@ -280,6 +323,10 @@
                     Toast.makeText(this,"出生日期根据身份证自动计算，不可修改",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
+                    // Opens on the birth date currently shown; anything that is not a usable
+                    // date opens on today's date.
+                    Date shown = parseBirthday(tv_userinfo_age.getText().toString());
+                    pvTime.setTime(shown != null ? shown : new Date());
                     pvTime.show();
                 }
                 break;
@@ -409,6 +456,8 @@
         sex.add(0, "男");
         sex.add(1, "女");
         pvOptionsSex.setPicker((ArrayList<String>) sex);
+        // Kept so that onClick can open the picker on the sex already shown.
+        mListSex = sex;
         //设置title
         pvOptionsSex.setTitle("选择性别");
         //是否循环滚动
